When a phone registration attempt ends, the screen that started it learns nothing. Success finishes the activity and a missing connection gives a toast, but any other result code, including the one used when an exception stops the request, just closes the loading dialog in silence. The form cannot re-enable itself, clear a stale verification code or explain the refusal. Please let a caller optionally be told how the attempt ended: success with the phone number, before the activity finishes, or failure with the result code. Callers that do not ask must see today's behaviour unchanged.

The end of the task is where all the decisions sit. It dismisses the loading dialog, unboxes the "code" entry of the result map and switches on it. The value 201 saves the phone as the username, shows a success toast and finishes the activity. The value 600 shows the no-connection toast. There is no default branch, so every other value falls out of the switch and the method ends.

That silence is the gap. If the server answers with, say, 409, the dialog disappears and nothing else happens: no toast, no finish, no signal to anybody. The same goes for 700, which the background method returns when an exception is caught and printed. From the user's side the form looks as if the button did nothing, and the code that started the task has no better information than the user.

The obvious quick answer would be a generic failure toast in a default branch. I decide against it for two reasons. It needs a new text resource, and I would rather not borrow the no-connection text for a refusal that has nothing to do with the connection. More importantly, a toast is not what the form lacks. The screen owns the input fields, so it is the right place to decide whether to clear the verification code, mark a field or offer another attempt. For that it needs the code, not a message chosen here.

So the task gets an optional listener with two methods, one for success carrying the phone number and one for failure carrying the result code. Two methods read better than a single one with a code, because success and failure call for different data, and the receiver should not have to know that 201 is the good value. For failures the raw code is passed on untouched, since I do not know every value the server may send and inventing categories would lose information.

How the listener gets in matters for compatibility. The registration click listener builds the task with five arguments: the fragment, its activity, the phone, the password and the validation code. That constructor stays exactly as it is. The listener arrives through a separate setter that returns the task, so it can sit between construction and starting in a single expression. When nobody sets it, the field is null, both notification points are skipped, and the toasts, the saved username and the finish happen as they do now.

On the success path the order needs some care. I place the callback after the username is saved and the toast is shown, but before the activity is finished. A receiver living in the fragment can then still use its host normally, for example to set an activity result, which would be of no use after finishing. The price is that a listener that throws prevents the finish. I accept that, because an exception on the main thread would bring the app down anyway and swallowing it here would hide a bug.

For failures I put one check after the switch rather than a call in each branch. The condition is simply that the code is not the success value and a listener is present. That covers 600, 700 and any value nobody has thought of, and a later branch added to the switch cannot forget to report. It also means that for 600 the toast comes first and the listener second, so a receiver should not announce the missing connection again. The comment on that constant says as much.

Two attempts show the difference. With the phone 5550100 and a result of 201, the present code saves the number, shows the toast and finishes; with a listener set, it also receives 5550100 just before the finish, and the failure check is false. With a result of 409, the present code dismisses the dialog and returns; with a listener set, it gets the failure call with 409, while the activity stays open. Without a listener, both runs are the same as today.

A receiver needs to tell the codes apart, so the three values this class already knows become named constants: 201, 600 and 700. The switch labels and the catch block use them too, which keeps the numbers in one place. They are compile-time integer constants, so they remain legal as case labels, and no value changes. The summary at the top of the file also has to mention the listener, since it describes what each code leads to.

There are limits I want to state in the listener's own comment. It is called on the main thread, because that is where the result is handled. It is called at most once, and not at all if the task is cancelled, since the platform then skips the normal completion step. I leave cancellation alone here; it is a separate question from reporting a result. A map without a "code" entry still fails at the unboxing, before any notification, just as it does now.

A test should pin the contract from both sides. With a recording listener, 201 should give exactly one success call with the phone passed to the constructor, made before the activity is finishing, and no failure call. The values 600, 700 and an arbitrary one such as 409 should each give exactly one failure call with that same number and leave the activity open. Without a listener, the same four codes should run through without error, with toasts only for 201 and 600.

@@ -3,7 +3,9 @@
  * shows a loading dialog stored in the fragment's progressDialog field, and doInBackground calls
  * fetchResult. onPostExecute dismisses that dialog and acts on the result map's "code". On 201 the
  * phone is saved as the application username, a success toast shows and the hosting activity
- * finishes; 600 shows a no-connection toast; other codes, including 700, do nothing further.
+ * finishes; 600 shows a no-connection toast; other codes, including 700, show nothing. An optional
+ * result listener is told of success before the activity finishes, and of every other code once it
+ * has been handled here.
  */
 package com.zentania.locationmanager.fragment;
 
@@ -25,11 +27,38 @@
  */
 final class PhoneRegisterTask extends AsyncTask {
 
+    /** The server accepted the registration. */
+    static final int CODE_REGISTERED = 201;
+    /** There is no connection. The task itself shows a toast for this code. */
+    static final int CODE_NO_CONNECTION = 600;
+    /** The request could not be sent, or an exception stopped it. */
+    static final int CODE_REQUEST_FAILED = 700;
+
+    /**
+     * Told how a registration attempt ended. At most one of the methods is called, once and on the
+     * main thread. Neither is called when the task is cancelled.
+     */
+    interface ResultListener {
+
+        /**
+         * The phone is registered and saved as the username. The hosting activity finishes right
+         * after this call.
+         */
+        void onRegistered(String phone);
+
+        /**
+         * The phone is not registered and the hosting activity stays open. The code is one of the
+         * failure codes above or whatever else the request returned.
+         */
+        void onRegisterFailed(int code);
+    }
+
     private PhoneRegisterFragment fragment;
     private Context context;
     private String phone;
     private String password;
     private String validateCode;
+    private ResultListener resultListener;
 
     public PhoneRegisterTask(PhoneRegisterFragment fragment, Context context, String phone,
                          String password, String validateCode) {
@@ -38,6 +67,17 @@
         this.phone = phone;
         this.password = password;
         this.validateCode = validateCode;
+    }
+
+    /**
+     * Sets who is told how the attempt ended; null means nobody. Call it on the main thread before
+     * the task is executed.
+     *
+     * @return this task, so that it can be executed in the same expression
+     */
+    final PhoneRegisterTask setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     @Override
@@ -63,20 +103,29 @@
         fragment.progressDialog.dismiss();
         int code = (int) map.get("code");
         switch (code) {
-            case 201: {
+            case CODE_REGISTERED: {
                 // context must be an Activity, since it is cast to one so it can be finished after
                 // success.
                 ProjectApplication.getInstance().setUsername(phone);
                 Toast.makeText(context, fragment.resources.getString(R.string.task_register_success),
                         Toast.LENGTH_LONG).show();
+                // The listener comes before finish() so that it can still use the activity, for
+                // example to set a result.
+                if (resultListener != null) {
+                    resultListener.onRegistered(phone);
+                }
                 ((Activity) context).finish();
             }
             break;
-            case 600: {
+            case CODE_NO_CONNECTION: {
                 Toast.makeText(context, fragment.resources.getString(R.string.task_no_connection),
                         Toast.LENGTH_SHORT).show();
             }
             break;
+        }
+        // Every code but success is reported, also those that the switch does not know.
+        if (code != CODE_REGISTERED && resultListener != null) {
+            resultListener.onRegisterFailed(code);
         }
     }
 
@@ -90,7 +139,7 @@
             map = ServerRequests.buildRegisterRequest(context, phone, password, validateCode);
         } catch (Exception e) {
             e.printStackTrace();
-            map = HttpUtil.buildResult(700, "", "");
+            map = HttpUtil.buildResult(CODE_REQUEST_FAILED, "", "");
         }
         return map;
     }
